When an item menu's list is replaced by a shorter one after the user has scrolled, the stored scroll offset stays past the new limit. Rows are drawn unscrolled, but presses are still mapped with the old offset, so tapping a row picks a different entry. Presses should pick the row drawn under the finger.

Drawing and touch handling read scroll from different places. Every row's position in draw comes from clampScroll(), which limits touchY - lastTouchY + scrollOffset to 0..maxScroll. The ACTION_DOWN branch of onTouch instead computes relY = py - y + scrollOffset, using the raw stored offset. Normally the two agree. scrollOffset is only written at ACTION_UP, from clampScroll(), and at press time touchY equals lastTouchY. The trouble starts when updateScrollLimit lowers maxScroll, which happens through setItems with a shorter map. It recomputes the limit but leaves scrollOffset where it was.

Take seven rows of 100 in a height of 500. maxScroll is 200, and the user drags to the bottom, so scrollOffset becomes 200. Now setItems passes three rows. maxScroll becomes 0, but scrollOffset stays 200. draw uses clampScroll(), which gives 0, so with y 60 row 0 spans 60 to 160. A press at 110 gives relY = 110 - 60 + 200 = 250, so selectedIndex becomes 2. The release then returns the entry whose slot is 2, the third row, even though the finger was on the first. After the fix, updateScrollLimit pulls scrollOffset down to 0, and the same press gives relY 50, which selects row 0.

I fix this in two spots, both about one thing: a press must be mapped with the scroll the rows are drawn with. updateScrollLimit lowers scrollOffset to maxScroll when the stored offset exceeds it. That keeps the field's documented 0..maxScroll range true after a list change. The ACTION_DOWN branch also computes relY from clampScroll() rather than from scrollOffset. This covers a stale offset in other ways too, for example when a caller writes the public field directly. Because touchY and lastTouchY are both set to py just before, clampScroll() there equals the clamped stored offset. Resetting scrollOffset to 0 on every setItems would be simpler, but it would throw away a valid position whenever the list is refreshed with the same or more rows.

A growing list, or an offset already within the new limit, is left unchanged. The existing expectations of maxScroll 200 and of committed offsets 60 and 200 after drags should still hold. A test should scroll a long list to its limit, call setItems with fewer rows, and then check two things: scrollOffset equals the new maxScroll, and a press on the first drawn row followed by a release returns the first entry.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Seven rows of 100 in a height of 500 give maxScroll 200; a list that fits gets 0.
+     * Seven rows of 100 in a height of 500 give maxScroll 200; a list that fits gets 0. A stored
+     * scrollOffset beyond the new limit is lowered to it.
      */
     public final void updateScrollLimit() {
         int totalH = rowHeight * items.size();
@@ -279,6 +280,11 @@
         } else {
             maxScroll = 0;
         }
+        // A shorter list lowers the limit, so an offset committed for the old list is pulled back
+        // to keep presses mapped with the scroll the rows are drawn with.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
     }
 
     /**
@@ -295,9 +301,10 @@
             if (contains(px, py)) {
                 touchY = py;
                 lastTouchY = py;
-                // Content offset of the press: y 60, press at 310 and offset 50 give 300, and row
-                // 3 is the first with 300 < 100 * 4. A press below the last row leaves -1.
-                int relY = py - y + scrollOffset;
+                // Content offset of the press, measured with the same clamped scroll the rows are
+                // drawn with: y 60, press at 310 and a shown scroll of 50 give 300, and row 3 is
+                // the first with 300 < 100 * 4. A press below the last row leaves -1.
+                int relY = py - y + clampScroll();
                 selectedIndex = -1;
 
                 for (int i = 0; i < items.size(); i++) {
